The accent picker always lays its tiles out three to a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each tile stretches across a third of the screen around a short accent name. The accents still take as many rows as on a narrow phone, so the space at the side is wasted and the learner scrolls more than necessary. Wider windows should show more accents per row at a sensible tile width, up to a reasonable limit. Ordinary portrait phones should keep today's three-per-row layout.

The grid is built by splitting `AccentConfiguration.all` with `chunked(3)` and drawing one `Row` per chunk. Short rows are padded with `repeat(3 - row.size)` equal-weight spacers. The number 3 therefore appears twice as a literal, and neither place looks at the available width. Because the columns share the row by weight, any extra width goes into stretching the tiles, never into fitting another accent beside them.

The numbers show how far this goes. The scrolling column has 16 dp of padding on each side and the row puts 12 dp between tiles. At a window width of 360 dp, that leaves 328 dp for the row and about 101 dp per tile, which suits a short name. At 800 dp the same three columns give 248 dp per tile, and at 1280 dp they give 408 dp. If there are eight accents, they take three rows at every one of these widths.

I want the column count to follow from a minimum tile width. With n columns, the row needs n tiles plus n - 1 gaps, so the largest n that fits is the row width plus one gap, divided by the tile width plus one gap, rounded down. I take 120 dp as the minimum, a little wider than a tile on a typical phone today. The result is then limited to between 3 and 6. The lower limit matters as much as the formula, because a narrow phone would otherwise drop to two columns and its layout would change.

Under the new rule, 360 dp gives 340 / 132, which rounds down to 2 and is raised to 3, so the phone layout stays as it is. At 800 dp it gives 780 / 132, which rounds down to 5, and each tile is 144 dp wide. Eight accents then form a row of five and a row of three, and the second row gets two spacers. At 1280 dp the division allows 9 columns, the upper limit brings that down to 6, and the tiles are 198 dp wide. Without that limit, a very wide window could put the whole list into a single line.

A `LazyVerticalGrid` with adaptive cells looks like the obvious alternative, but this grid sits inside a column that already uses `verticalScroll`. A lazy vertical grid cannot be measured with the unbounded height that such a parent gives it, so it would need a fixed height or a restructured screen. `BoxWithConstraints` would measure the exact width, but it means wrapping the whole grid in another layout. Reading `screenWidthDp` from `LocalConfiguration` is enough here, assuming the screen fills the window, which it probably does. If it were ever hosted in a narrower pane, this choice would need another look.

Rotation and window resizing need no separate handling, since reading `LocalConfiguration.current` in the composable makes it recompose when the configuration changes. The chunk size and the spacer count must come from the same value. If only the chunk size changed, a row of five would call `repeat` with a negative count and draw no spacers, and a shorter last row would get too few, so its tiles would come out wider than those above. One local `columns` value feeds both.

The calculation also depends on the side padding and the gap between tiles. If those stayed as separate literals in the layout, someone could adjust one and silently break the minimum tile width, so I give them names and use the same values in both places. The comments that promise three per row or one third of the width also have to be reworded.

I keep the calculation in a plain function that takes a width, and make it `internal` so that a unit test can call it without Compose. The test should pin 3 columns at 360 dp and check both sides of the first step: 547 dp still gives 3 and 548 dp gives 4, with tiles of exactly 120 dp. It should also pin 5 at 800 dp, and the limit of 6 at 1280 dp.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen where the learner picks a Teochew accent from AccentConfiguration.all, shown as
- * tiles three to a row, above a fixed card describing where each accent is spoken. The current
+ * tiles, three to a row on phones and up to six on wider windows, above a fixed card describing
+ * where each accent is spoken. The current
  * accent id and the subscription status are collected as Compose state, so a call to
  * AppSettingsManager.updateAccent or a status change recomposes the grid with the new highlight
  * and VIP badges. Each tile tap hands the accent's requiresVIP flag and the update call to
@@ -41,8 +42,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -71,6 +74,29 @@
     AccentInfoEntry("榕练混合音", "普宁东部、潮阳西胪等"),
     AccentInfoEntry("闽南音", "汕尾陆丰等")
 )
+
+// Phones never drop below three columns, and very wide windows still show a grid, not one line.
+private const val MIN_ACCENT_COLUMNS = 3
+private const val MAX_ACCENT_COLUMNS = 6
+
+// Side padding of the scrolling area and the horizontal gap between tiles. The layout and
+// accentColumnsFor both use them, so the column count always matches what is drawn.
+private val accentGridPadding = 16.dp
+private val accentTileSpacing = 12.dp
+
+// A further column is added only if every tile stays at least this wide.
+private val minAccentTileWidth = 120.dp
+
+/**
+ * Number of accent tiles per row for a window of the given width. For example, 360 dp gives 3
+ * columns, 800 dp gives 5 and 1280 dp gives 6.
+ */
+internal fun accentColumnsFor(windowWidth: Dp): Int {
+    val rowWidth = windowWidth - accentGridPadding * 2
+    // n tiles need only n - 1 gaps, so one extra gap is added to the row width before dividing.
+    val fitting = (rowWidth + accentTileSpacing) / (minAccentTileWidth + accentTileSpacing)
+    return fitting.toInt().coerceIn(MIN_ACCENT_COLUMNS, MAX_ACCENT_COLUMNS)
+}
 
 /**
  * Needs a NavHostController only for popping back and for the VIP gate. All other state comes from
@@ -114,14 +140,16 @@
         // leave, so the button stays pinned at the bottom while tiles and the card scroll.
         Column(Modifier.weight(1f)
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp).padding(top = 20.dp)) {
-
-            // Splits accents into rows of three. For example, eight accents give rows of 3, 3 and
-            // 2.
-            AccentConfiguration.all.chunked(3).forEach { row ->
+            .padding(horizontal = accentGridPadding).padding(top = 20.dp)) {
+
+            // Follows the window width, so rotating or resizing the window lays the grid out again.
+            val columns = accentColumnsFor(LocalConfiguration.current.screenWidthDp.dp)
+            // Splits accents into rows of that many tiles. For example, eight accents give rows of
+            // 3, 3 and 2 with three columns, and rows of 5 and 3 with five.
+            AccentConfiguration.all.chunked(columns).forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(accentTileSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
                     row.forEach { accent ->
@@ -156,9 +184,9 @@
                             }
                         }
                     }
-                    // Pads short rows with equal-weight spacers so every tile keeps one third of
-                    // the width. A row of 2 gets 1 spacer; a full row gets none.
-                    repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+                    // Pads short rows with equal-weight spacers so every tile keeps the width of
+                    // one column. With three columns a row of 2 gets 1 spacer; a full row gets none.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
 
